The ID-card check on the edit screen only looks at the shape of the number, so it accepts numbers that cannot be real. A birth date like 30 February, month 00 or day 00 passes. In the 18-character form the last character is never compared with the check character the other digits determine, so any final digit or X is taken. The day part of the pattern also lets a stray "|" through. Saving should reject such values with the existing "输入的身份证不合法" toast, while every genuine 15- or 18-character number is still accepted and returned exactly as typed.

When the save menu is tapped and the title is the ID-card one, onClick runs two regular expressions through myPattern. If neither matches, it shows the "输入的身份证不合法" toast and returns. If either matches, it falls through to setResult and finish. myPattern uses matches(), so the whole string must fit. Both patterns describe the layout of the number only: a region prefix, a year, a month group of (0\d)|(1[0-2]), a day group of ([0|1|2]\d)|3[0-1], a three-digit sequence, and for the long form a final [0-9Xx].

That layout check has three gaps. First, the month group accepts "00" and the day group accepts "00", and a day of 29, 30 or 31 is accepted whatever the month or year. Second, the day group's character class is written [0|1|2]. Inside a character class the pipe is a literal, so "|" is a legal first day character. Third, and most important for the 18-character form, the last position accepts any digit or X. That character is a check code computed from the first seventeen digits with the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taking the weighted sum modulo 11 and mapping remainders 0 to 10 onto 1 0 X 9 8 7 6 5 4 3 2. Almost every mistyped digit in a real number changes the required check character, so skipping this check lets most typos through.

Two inputs show the problem. "110105490230002" has region 110105, year 49, month 02, day 30 and sequence 002. The 15-character pattern matches it today, so it is saved, yet 30 February 1949 never existed. "110105194912310021" matches the 18-character pattern today. Its first seventeen digits give a weighted sum of 167, and 167 modulo 11 is 2, so the check character must be X. "11010519491231002X" is the consistent number, and the version ending in 1 is a typo that is accepted today.

I want the ID-card case in onClick to make one call, isValidIdCard(content), and keep the same toast-and-return when it fails. The switch then stays as readable as the QQ and email cases. All the ID-card knowledge lives in one private method next to onClick. Checking the date and the check code needs substrings and arithmetic that a regular expression cannot express sensibly. Leap years can be written as a regex, but the result would be unreadable, and a regex cannot do a weighted modulo at all.

I keep the two existing patterns as a first gate inside isValidIdCard and change only [0|1|2] to [012]. Once a string has passed either pattern, every position I read with substring is a digit. Integer.parseInt on the year, month and day slices then cannot throw, and the pipe case is rejected before any parsing. I considered replacing the patterns with plain "fifteen digits" and "seventeen digits plus a check character" and moving all structure into code. That would silently drop the existing rule that the 18-character year does not start with 0, and the month and day groups are still a cheap early filter. So the patterns stay, corrected.

For the 15-character form the offsets follow from the pattern: [1-9]\d{7} covers positions 0 to 7, and the year is the last two of those, positions 6 and 7. Month is 8 and 9, day is 10 and 11. That generation of numbers carries no century, and all of them belong to people born in the 1900s, so I read the year as 1900 plus the two digits. That only matters for leap-year decisions. 00 gives 1900, which is not a leap year, and that is correct. The 15-character form has no check character, so only the date is tested.

For the 18-character form the year is positions 6 to 9, month 10 and 11, day 12 and 13, and the check character is position 17. The number is valid only when the date exists and the computed check character equals Character.toUpperCase of the last character. The pattern already allows a lowercase x, and upper-casing it keeps that working. The text handed back under "content" is still the raw EditText value: the intent extra is put before the switch and I leave that alone, so callers receive exactly what was typed, including a lowercase x.

The date test is a small helper, isValidDate(year, month, day). It rejects a month outside 1 to 12 and a day below 1, which covers the "00" cases the patterns let through. It then compares the day with a table of month lengths, using 29 for February in a Gregorian leap year (divisible by 4 and not by 100, or divisible by 400). I avoid Calendar or SimpleDateFormat with lenient parsing switched off. The arithmetic is a few lines, has no locale or time-zone dependence, and needs no new import, which keeps the file's imports as they are. I also do not reject future birth dates. That would need the current clock, and it is a separate policy question rather than a correctness one.

The weights and check characters become two private static final arrays next to the existing fields. They are fixed by the standard, and the check-code method then reduces to a short loop over ID_CARD_WEIGHTS, summing digit value times weight and indexing ID_CARD_CHECK_CODES with the sum modulo 11. The loop runs over the seventeen weights, and the pattern has already guaranteed seventeen leading digits, so charAt cannot go out of range.

With the new code, "110105490230002" still passes the 15-character pattern, but isValidDate(1949, 2, 30) finds February 1949 has 28 days and returns false, so the toast shows and the screen stays open. "110105194912310021" passes the 18-character pattern and the date 1949-12-31 is fine, but the computed check character X differs from '1', so it is rejected. "11010519491231002X" and "11010519491231002x" both pass, as they do today. A string whose day is "|5" now fails at the pattern stage instead of being saved.

The comments must follow the change. The block comment above the ID-card case currently says the 18-character form ends in "a digit or X/x". That stays true of the shape, but it no longer describes what is accepted, so I rewrite it to mention the 19xx century of the short form, the existing birth date and the agreeing check character. The file header says QQ, ID-card and email titles are validated. I extend it with a sentence on the date and check-character rules. The note in myPattern that the pattern is compiled on every call remains accurate: an ID-card save may now compile two patterns, but nothing about myPattern itself changes.

Nothing else moves. The QQ and email branches, the result code 0 that equals RESULT_CANCELED, the "content" extra, back handling and the toast text all stay as they are. The parent screen opens this activity with a "titleid" and reads "content" back. The test helper edit(form, row, text) drives this screen with arbitrary text, so existing tests that type an ID number with a wrong check character would now see the screen stay open. That is the intended difference and such fixtures probably need real numbers.

A test should pin down the accepted cases: "11010519491231002X", the same number with a lowercase x returned unchanged under "content", and a valid 15-character number such as "110105491231002". It should pin down the rejected ones: "110105194912310021" for the check character, "110105490230002" for 30 February, a month or day of 00, and the "|" day. A leap-year pair makes the date logic explicit: 29 February 2000 passes and 29 February 1900 fails. The pair should use the 18-character form with a correct check character, so that the date rule is the only thing varying.

@@ -3,7 +3,8 @@
  * extras "titleid" and "content" before building the views. titleid is a string resource id that
  * sets the screen title and also picks the format check. On save, the QQ, ID-card and email titles
  * are validated: a mismatch shows a toast and keeps the screen open, and otherwise the text is
- * returned under "content" and the screen finishes.
+ * returned under "content" and the screen finishes. An ID-card number must also name a birth date
+ * that exists, and the 18-character form must end in the check character its other digits give.
  */
 package com.rallavo.emim.activity;
 
@@ -32,6 +33,11 @@
 
 	private String content;
 	private int titleid;
+
+	// Weights of the first seventeen digits of an 18-character ID card number
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// Check character for each remainder 0-10 of the weighted sum divided by 11
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,11 +87,11 @@
 						break;
 					case R.string.mycenter_woderenzheng_shengfenzheng:
 						// Either form is accepted. The 15-character form is a nonzero digit, seven
-						// digits, month, day and three digits. The 18-character form is six
-						// digits, a four-digit year not starting with 0, month, day, three digits,
-						// then a digit or X/x.
-						if(!myPattern(content,"^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$") &&
-								!myPattern(content,"^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$")){
+						// digits, month, day and three digits, with a birth year of 19 plus the two
+						// year digits. The 18-character form is six digits, a four-digit year not
+						// starting with 0, month, day, three digits, then a check digit or X/x that
+						// must agree with the first seventeen digits. The birth date must exist.
+						if(!isValidIdCard(content)){
 							Toast.makeText(this,"输入的身份证不合法",Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -103,6 +109,25 @@
 				finish();
 				break;
 		}
+	}
+
+	//验证身份证
+	private boolean isValidIdCard(String str){
+		if(myPattern(str,"^[1-9]\\d{7}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}$")){
+			// The 15-character form carries a two-digit year of the 1900s
+			int year = 1900 + Integer.parseInt(str.substring(6,8));
+			int month = Integer.parseInt(str.substring(8,10));
+			int day = Integer.parseInt(str.substring(10,12));
+			return isValidDate(year,month,day);
+		}
+		if(myPattern(str,"^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}([0-9Xx])$")){
+			int year = Integer.parseInt(str.substring(6,10));
+			int month = Integer.parseInt(str.substring(10,12));
+			int day = Integer.parseInt(str.substring(12,14));
+			return isValidDate(year,month,day)
+					&& idCardCheckCode(str) == Character.toUpperCase(str.charAt(17));
+		}
+		return false;
 	}
 
 	@Override
@@ -124,4 +149,24 @@
 		return matcher.matches();
 	}
 
+	//验证日期是否存在
+	private boolean isValidDate(int year,int month,int day){
+		if(month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		int[] daysOfMonth = {31,28,31,30,31,30,31,31,30,31,30,31};
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : daysOfMonth[month - 1];
+		return day <= maxDay;
+	}
+
+	//计算18位身份证的校验码
+	private char idCardCheckCode(String str){
+		int sum = 0;
+		for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+			sum += (str.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
 }
